When the theme detail screen is opened from an item rather than a full theme, its Download button does nothing until the theme's details have loaded. If they never load, the button stays dead, with no message to explain why, even though the item already carries a download URL. Tapping Download should work straight away from what the item provides, with pack themes on or off. Once the details are loaded, downloads should behave as they do today. Until then the download event may simply go out without an author.

The screen has two sources of truth. One is the `theme` field, which begins as an intent extra and is later replaced by the network result in `setItemTitle`. The other is whatever `updateDownloadButton` copies from an `Item`. The comment on `theme` states the consequence plainly: `onClick` and `StartDownloadListener` do nothing while it is null. That is the fault I want to fix, because a screen opened from an item starts with exactly that null, and the person looking at it sees an ordinary Download button.

This is not a rare way in. The layout adapter opens the screen through `createItemIntentWithText`, which hands over an item, while the theme grid uses `createThemeIntent` and hands over a theme. So one of the two entry points reaches the weak spot each time. For a short while after opening, or for the whole visit if the network result does not come, a tap is swallowed. I would still check when `setItemTitle` skips or loses its request, but the button should not depend on the answer.

In `StartDownloadListener` the check on `theme` comes straight after the one on `pkgName`. By that point everything the download needs has been validated, since its own comment lists the network, the setup wizard, `downloadUrl` and `pkgName` ahead of the theme. After the check, the remaining lines swap the button for the progress layout, reset the progress, start `PackThemeDownloadService` and log the event. The one place nearby that really reads the theme is the `author` parameter of the analytics event. A reporting detail is therefore blocking the feature it reports on.

Take an item whose `downloadUrl` is `sky.apk` and whose `pkgName` is `sky`, with pack themes on and no theme result yet. Under the present lines both emptiness checks pass, then `theme == null` is true and the listener returns with no visible effect. Under the new lines nothing stands between the `pkgName` check and `downloadButton.setVisibility(View.GONE)`, so the progress layout appears and the download proceeds. The event then carries `n` and `from`, and leaves `author` out.

Dropping that check makes the author condition unsafe, because it dereferences `theme` directly. I extend it to test `theme` first. When the theme is present the outcome is the same as now: the author is sent only if both the author and its name are non-null. When it is absent the parameter is omitted rather than filled with an empty or invented value, which is already how the event treats a theme without a named author.

With pack themes off, the path is different but the symptom is the same. `onClick` wraps all its work in a condition requiring a non-null `theme` with a non-empty `downloadUrl`. For an item-opened screen that condition is false, so no referrer URL is built, no snackbar is shown and no event is sent. Here the theme does contribute more than analytics, because it supplies the URL itself. Removing the condition is not enough; the item's URL has to be available to the method.

The `downloadUrl` field is the natural place for it. Its comment claims that `updateDownloadButton` always overwrites it, yet the branch for pack themes being off only delegates to the base class and leaves the field alone. Assigning `theme.downloadUrl` there, where the parameter named `theme` is in fact the `Item`, makes the comment true and gives `onClick` what it needs. I do this before the `super` call, so the field is already set if the base class happens to act on the button.

I considered a separate field for the whole item, or building a placeholder `Theme` from it. The first adds another piece of state that says the same thing as `downloadUrl`. The second is worse: a half-filled `Theme` would look like a loaded one to any code that tests `theme` for null, and I would have to guess which of its fields matter elsewhere. Keeping null to mean "details not here yet" is clearer, provided the download stops treating it as a refusal.

Disabling the button until the result arrives is another possibility. It would at least be honest about the dead period, but it would leave the screen useless whenever the details fail to load, though a valid URL is already in hand. Queueing the tap and replaying it later has the same weakness and adds timing to reason about. Starting from the item's own data is simpler, and it is also what the person asked for by tapping.

In `onClick` I choose the URL once: the theme's when `theme` is set, otherwise `downloadUrl`. I deliberately do not fall back to the item when a loaded theme has an empty URL. Today that case does nothing, and a reply without a download link may well be intentional, so I leave it as it is. If the chosen URL is empty the method returns, which keeps the existing silence for an item that has no link. With that early return, the rest of the block no longer needs the extra nesting.

For a concrete value with pack themes off, suppose the item's URL is `get?id=sky`, the source is not `notify` and `theme` is still null. The present condition is false and the tap ends there. With the new lines `targetUrl` is `get?id=sky`, and `referrerUrl` becomes `get?id=sky&referrer=utm_source%3DOemDetailDownload`. That string goes to `hasPermission`, whose result decides between the snackbar and closing the screen, just as it does for a loaded theme. For a `notify` source the campaign and push id are still added before encoding.

The event in `onClick` has the same hidden dependency. In its non-push branch it reads `this.theme.author`, which would throw once a null theme can get that far. I guard it the same way, so `isDirectDownload` is still sent and `author` is only added when known. The `n` parameter comes from `itemName`; with pack themes off that is probably set by the base class when it binds the item, and that is worth confirming, though the value is read the same way as before.

Several comments have to move with the behaviour. The one on `theme` must stop saying that both handlers ignore a null value. The one on `downloadUrl` should explain its second role when pack themes are off, and `pkgName` can no longer claim identical fill rules without qualification, since it is still not assigned in that mode. The listener's description lists the theme among its checks, so it needs correcting too, or the next reader may put the check back.

A test should open the screen with an item only and hold back the network result. With pack themes on, a tap on Download should hide the button, show the progress layout and send an event without `author`. With them off, the same tap should pass the item's URL plus the referrer to `hasPermission`. Repeating both after the result arrives should give the theme's author in the event, and with pack themes off the theme's own URL. A last case, an item with an empty URL, should still do nothing.

@@ -56,18 +56,21 @@
      */
     private String previewUrl = null;
     /**
-     * Key for DownloadManager tasks and the filter DownloadReceiver applies to broadcasts;
-     * updateDownloadButton always overwrites it, while loadTheme fills it only when empty.
+     * With pack themes, the key for DownloadManager tasks and the filter DownloadReceiver applies
+     * to broadcasts; updateDownloadButton always overwrites it, while loadTheme fills it only when
+     * empty. Without pack themes it holds just the item's URL, which onClick uses while theme is
+     * null.
      */
     private String downloadUrl = null;
     /**
-     * Package used for ThemeManager applied, installed and findTheme lookups; it follows the same
-     * fill rules as downloadUrl.
+     * Package used for ThemeManager applied, installed and findTheme lookups; it is set only with
+     * pack themes, where it follows the same fill rules as downloadUrl.
      */
     private String pkgName = null;
     /**
-     * Starts as the intent extra and is replaced by the network result in setItemTitle; onClick
-     * and StartDownloadListener do nothing while it is null.
+     * Starts as the intent extra and is replaced by the network result in setItemTitle. On a
+     * screen opened from an item it is null until that result arrives, so starting a download
+     * must not depend on it.
      */
     private Theme theme;
     private String source2;
@@ -209,6 +212,8 @@
             // Redraws the button now that downloadUrl and pkgName point at this item.
             updateDownloadState();
         } else {
+            // Lets onClick download from the item before the theme itself has been fetched.
+            downloadUrl = theme.downloadUrl;
             super.updateDownloadButton(context, theme);
         }
     }
@@ -398,46 +403,50 @@
                 SetupWizardManager.getInstance().showStepTwo(this);
                 return;
             }
-            if (theme != null && !TextUtils.isEmpty(theme.downloadUrl)) {
-                String referrerUrl;
-                if ("notify".equalsIgnoreCase(source)) {
-                    // The referrer is URL-encoded and appended with "&"; for example,
-                    // "utm_source=OemDetailDownload" becomes "utm_source%3DOemDetailDownload", so
-                    // the URL ends in "&referrer=utm_source%3DOemDetailDownload". Push sources add
-                    // "&utm_campaign=" and the push id before encoding.
-                    String encoded = URLEncoder.encode("utm_source=OemDetailDownload&utm_campaign=" + pushId);
-                    referrerUrl = theme.downloadUrl + "&referrer=" + encoded;
-                } else {
-                    String encoded = URLEncoder.encode("utm_source=OemDetailDownload");
-                    referrerUrl = theme.downloadUrl + "&referrer=" + encoded;
+            // A loaded theme decides the URL; until there is one, the item's URL is used.
+            String targetUrl = theme != null ? theme.downloadUrl : downloadUrl;
+            if (TextUtils.isEmpty(targetUrl)) {
+                return;
+            }
+            String referrerUrl;
+            if ("notify".equalsIgnoreCase(source)) {
+                // The referrer is URL-encoded and appended with "&"; for example,
+                // "utm_source=OemDetailDownload" becomes "utm_source%3DOemDetailDownload", so
+                // the URL ends in "&referrer=utm_source%3DOemDetailDownload". Push sources add
+                // "&utm_campaign=" and the push id before encoding.
+                String encoded = URLEncoder.encode("utm_source=OemDetailDownload&utm_campaign=" + pushId);
+                referrerUrl = targetUrl + "&referrer=" + encoded;
+            } else {
+                String encoded = URLEncoder.encode("utm_source=OemDetailDownload");
+                referrerUrl = targetUrl + "&referrer=" + encoded;
+            }
+            // A false result shows a snackbar and keeps the screen open; a true result closes
+            // it. The analytics below are logged in both cases.
+            boolean ret = hasPermission(referrerUrl, null);
+            if (!ret) {
+                showSnackbar(R.string.error_start_activity_url);
+            } else {
+                supportFinishAfterTransition();
+            }
+            Analytics.EventParams params = Analytics.newParams();
+            params.put("n", itemName);
+            params.put("from", source);
+            // Category and position are reported only together, and only when a category was
+            // passed in.
+            if (categoryName != null) {
+                params.put("s", categoryName);
+                params.put("i", String.valueOf(position));
+            }
+            if ("notify".equalsIgnoreCase(source)) {
+                params.put("push_id", String.valueOf(pushId));
+            } else {
+                params.put("isDirectDownload", String.valueOf(false));
+                // The author is known only once the theme is loaded.
+                if (theme != null && theme.author != null) {
+                    params.put("author", theme.author.name);
                 }
-                // A false result shows a snackbar and keeps the screen open; a true result closes
-                // it. The analytics below are logged in both cases.
-                boolean ret = hasPermission(referrerUrl, null);
-                if (!ret) {
-                    showSnackbar(R.string.error_start_activity_url);
-                } else {
-                    supportFinishAfterTransition();
-                }
-                Analytics.EventParams params = Analytics.newParams();
-                params.put("n", itemName);
-                params.put("from", source);
-                // Category and position are reported only together, and only when a category was
-                // passed in.
-                if (categoryName != null) {
-                    params.put("s", categoryName);
-                    params.put("i", String.valueOf(position));
-                }
-                if ("notify".equalsIgnoreCase(source)) {
-                    params.put("push_id", String.valueOf(pushId));
-                } else {
-                    params.put("isDirectDownload", String.valueOf(false));
-                    if (this.theme.author != null) {
-                        params.put("author", this.theme.author.name);
-                    }
-                }
-                EventBridge.endEventFull(this, getEventName(), "download", "item", params);
-            }
+            }
+            EventBridge.endEventFull(this, getEventName(), "download", "item", params);
         }
     }
 
@@ -457,8 +466,9 @@
     }
 
     /**
-     * Checks the network, the setup wizard, downloadUrl, pkgName and theme in that order, and any
-     * failed check returns before the UI changes. It then shows the progress layout, starts
+     * Checks the network, the setup wizard, downloadUrl and pkgName in that order, and any failed
+     * check returns before the UI changes. A null theme does not stop the download, because an
+     * item supplies the URL and package as well. It then shows the progress layout, starts
      * PackThemeDownloadService and logs the download. Later progress and status arrive through
      * DownloadReceiver.
      */
@@ -478,9 +488,6 @@
                 return;
             }
             if (TextUtils.isEmpty(pkgName)) {
-                return;
-            }
-            if (theme == null) {
                 return;
             }
             downloadButton.setVisibility(View.GONE);
@@ -496,7 +503,8 @@
             Analytics.EventParams params = Analytics.newParams();
             params.put("n", itemName);
             params.put("from", source);
-            if (theme.author != null && theme.author.name != null) {
+            // The author is left out while the theme has not been loaded yet.
+            if (theme != null && theme.author != null && theme.author.name != null) {
                 params.put("author", theme.author.name);
             }
             if (categoryName != null) {
